The class picker only builds its rows once, when its view is created. Giving it a new or updated class list after it is already showing has no visible effect. Worse, a tap still looks up the class in the caller's live list by row position. If that list has changed since the rows were drawn, the listener can be told about a class other than the one the user tapped. The picker should refresh its rows whenever it receives a list while showing. A tap should always report exactly the class whose name was on the tapped row.

Today the fragment keeps the caller's list in `data` by reference, as the comment in `setData` says: "Stored as given, not copied". In `onCreateView` a local `names` list is filled from `data` in order and handed to a fresh `ArrayAdapter`. That adapter lives only in a local expression, so the fragment keeps no reference to it afterwards. The click handler then calls `listener.onItemClick(data.get(position), position)`, which indexes the caller's list and not what the rows were built from. The header comment states the consequence directly: `setData` must come before the dialog is shown for its rows to appear.

That gives two related weaknesses. First, a call to `setData` while the dialog is up only swaps the field; the adapter still holds the old names. A caller that loads classes asynchronously, or wants to refresh after the user adds a class, has no way to update a picker that is already on screen except dismissing and showing a new one. Second, because rows and taps read from different sources after the view exists, any change to the caller's list in between breaks the row-to-object correspondence that the comment insists on.

A concrete case: `setData` receives a list of two classes, A named "一班" and B named "二班", and the dialog is shown. The caller then inserts a class D at index 0 of the same list. Under the present code the screen still shows "一班" and "二班". A tap on the first row reports D at position 0, a class whose name is not on screen at all. If the caller instead appends C and calls `setData(list)` again, the screen still shows two rows and C cannot be picked.

What I want is for the rows and the objects a tap reports to come from one snapshot, and for that snapshot to be rebuilt whenever `setData` is called. I'll keep two fields, `shown` for the `Classes` objects and `names` for their display strings. A private `refreshRows` clears both and refills them from `data` in list order. The adapter is created over `names` and stored in a field, so `setData` can call `refreshRows` and then `adapter.notifyDataSetChanged()` when a view exists. `ArrayAdapter` built with a `List` uses that list as its backing store, so clearing and refilling `names` followed by a notify is enough to redraw.

The click handler then indexes `shown` rather than `data`. In the example above, a tap on the first row after D was inserted but before any new `setData` call reports A, which is what the row shows. After `setData(list)` the rows become "D's name", "一班", "二班", and a tap on row 0 reports D.

I considered copying the caller's list inside `setData` instead, which is the obvious fix the "not copied" comment invites. That would quietly change one thing callers may rely on today. Currently a caller can call `setData` with a list and fill it before `show()`, and the rows built in `onCreateView` pick up those entries. A copy taken at `setData` time would show an empty or partial picker in that case, and the activity that uses this dialog may well set data that way. Keeping the reference and snapshotting only at view creation and at each `setData` call preserves that. `onCreateView` still calls `refreshRows`, so whatever the list holds at that moment is what appears, exactly as now.

I also considered making the adapter read `data` directly and calling notify from outside. That leaves taps and rows diverging whenever the caller mutates without telling the fragment, which is the second problem I am trying to remove. A separate `shown` list is what closes that gap.

The adapter field must not outlive its view. `onDestroyView` sets it back to null, so a `setData` after dismissal, or between a destroyed and a recreated view, only stores the list. The next `onCreateView` rebuilds the rows from it. Before the first `onCreateView` the adapter is null as well, so `setData` before `show()` behaves as today: it only stores the reference. `notifyDataSetChanged` must run on the main thread. A caller delivering data from a background load has to post back before calling `setData`, as with any other view update.

A null argument to `setData` is still ignored before anything else happens, so it neither clears the rows nor touches the adapter. The `position` passed to the listener is unchanged; it is the row index, and it now always matches `shown`. An empty list still gives an empty picker whose cancel button dismisses without calling the listener. Tapping a row still dismisses even with no listener.

Comments need mending to stay true. The header comment's claim that `setData` must precede showing becomes false and must describe the refresh instead. The `setData` comment's justification for not copying changes: the point is now that pre-show changes reach the rows, and taps no longer index the caller's list. The old inline comment in `onCreateView` about row i showing `data.get(i).getName()` moves onto `refreshRows`, where it still holds at the moment of each rebuild.

A test should pin three things. Show the dialog with two classes, call `setData` with a three-element list, and check that the `ListView` reports three items and that tapping the third reports that class with position 2. Mutate the passed list after showing without calling `setData`, tap the first row, and check that the reported class is the one whose name the row displays. Call `setData(null)` while showing and confirm the row count is unchanged. The existing upload test probably locates this fragment through the fragment manager and drives it after it is shown, which the change does not disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog of class names taken from the list given to setData; tapping a row passes
- * the Classes object at the same index, and that index, to the listener, then dismisses. The names
- * are copied into the adapter once in onCreateView, so setData must come before the dialog is
- * shown for its rows to appear.
+ * the Classes object shown in that row, and its index, to the listener, then dismisses. The rows
+ * are rebuilt from the list when the view is created and again on every later setData call, so
+ * the list may be given or refreshed while the dialog is already showing.
  */
 package cn.prinorex.android.ui.self;
 
@@ -36,14 +36,33 @@
      * Starts empty, so a dialog shown without setData lists no rows instead of failing.
      */
     private List<Classes> data = new ArrayList<>();
+    /**
+     * The classes the rows currently show, in row order. Taps index this rather than data, so a
+     * change to the caller's list that has not been passed to setData yet cannot move a tap onto a
+     * class other than the one on screen.
+     */
+    private final List<Classes> shown = new ArrayList<>();
+    /**
+     * Names backing the adapter, kept in step with shown.
+     */
+    private final List<String> names = new ArrayList<>();
+    /**
+     * Exists only while the view does; null before onCreateView and after onDestroyView.
+     */
+    private ArrayAdapter<String> adapter;
     private TestSelectItemListener listener;
 
     public void setData(List<Classes> data) {
         // A null list is ignored and the previous one is kept.
         if (data != null) {
-            // Stored as given, not copied; rows and this list must keep the same order, since a
-            // tap indexes it by row position.
+            // Stored as given, not copied, so entries the caller adds before the dialog is shown
+            // still reach the rows built in onCreateView.
             this.data = data;
+            if (adapter != null) {
+                // The dialog is already showing: rebuild its rows from the new list now.
+                refreshRows();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -69,18 +88,17 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(lp);
         View view = inflater.inflate(R.layout.dialog_fragment_grade_select, container, false);
-        // Built in list order, so row i shows data.get(i).getName().
-        List<String> names = new ArrayList<>();
-        for (Classes classes : data) {
-            names.add(classes.getName());
-        }
+        refreshRows();
         ListView gradeList = view.findViewById(R.id.grade_list);
-        gradeList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // Kept so a later setData can redraw the rows; it reads names directly.
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
+        gradeList.setAdapter(adapter);
         gradeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                 if (listener != null) {
-                    listener.onItemClick(data.get(position), position);
+                    // The class drawn in this row, even if the caller's list has changed since.
+                    listener.onItemClick(shown.get(position), position);
                 }
                 // Dismisses even when no listener was set, so a tap always closes the dialog.
                 dismiss();
@@ -96,6 +114,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new adapter; until then setData only stores the list.
+        adapter = null;
+    }
+
+    /**
+     * Rebuilds shown and names from data in list order, so row i shows data.get(i).getName() and a
+     * tap on it reports data.get(i) as it was at this moment.
+     */
+    private void refreshRows() {
+        shown.clear();
+        names.clear();
+        for (Classes classes : data) {
+            shown.add(classes);
+            names.add(classes.getName());
+        }
+    }
+
     public interface TestSelectItemListener {
         void onItemClick(Classes classes, int position);
     }
